The SDK_SUPPORT meta-data value is parsed very strictly. Only a bare pipe separates operators, so natural spellings such as "CMCC, CTCC" or "CMCC | CTCC" silently enable nothing. There is also no way to say "everything except one operator". Tokens that are not recognised are dropped without any trace, which leaves an integrator unsure why no payment manager is created. The value should accept commas, semicolons and spaces as separators as well as the pipe. It should accept exclusions such as "ALL|-CUCC". It should warn about unrecognised tokens and about a value that enables no operator. Existing pipe-separated values must keep working as they do today.

Today initSDKSupportMode resets the three flags, reads SDK_SUPPORT from the application meta-data, trims and upper-cases the whole string, and splits it on an escaped pipe. Each piece is then compared with equalsIgnoreCase against CMCC, CTCC, CUCC and ALL. Anything that does not match exactly is ignored. createWrapper then picks a manager from the network type only if the matching flag is on, and otherwise returns null with a single "support error" log line.

The weakness is in the split. The trim applies only to the whole string, not to each piece. "CMCC | CTCC" therefore upper-cases to "CMCC | CTCC" and splits into "CMCC " and " CTCC", and neither equals "CMCC" or "CTCC". All three flags stay false. "CMCC,CTCC" is a single piece after the split and matches nothing either. In both cases createWrapper returns null on every device. The only clue is the support error line, which prints the string but not why it failed.

The second gap is expressiveness. An application that wants two of the three operators must list them. An application that wants "all but one" cannot write that in a way that survives a new operator later. The ALL token exists, but nothing can narrow it. Because unknown tokens are dropped silently, a value like "ALL|-CUCC" is accepted today and means plain ALL. That is exactly the kind of mistake a maintainer would not notice.

I want the parse to stay in initSDKSupportMode and to keep its contract. The flags are reset first, supportString is only assigned when the key exists, and supportString keeps its trimmed, upper-cased form for the log in createWrapper. What changes is how the string becomes flags. I split on any run of pipes, commas, semicolons or whitespace, using the pattern "[|,;\\s]+". Inside a character class the pipe is literal, so it needs no escape there. A separator at the start can still produce an empty first piece, so empty pieces are skipped explicitly. The old null check on the split result goes away, because split never returns null.

Exclusions are pieces that start with "-" or "!". The prefix has to touch the operator name. With whitespace as a separator, "- CUCC" falls apart into "-" and "CUCC", which is a bare exclusion mark plus an inclusion. The bare mark produces an unknown-token warning, so that mistake is at least visible. I say this plainly in the header comment so nobody relies on spacing there.

Order of application matters. If tokens were applied strictly left to right, "-CUCC|ALL" would switch CUCC back on, and the meaning would depend on where someone put the exclusion. I run two passes over the same array instead. The first applies every inclusion and the second applies every exclusion. With that, "ALL|-CUCC" and "-CUCC|ALL" mean the same thing. An exclusion only ever removes. "-CUCC" on its own therefore enables nothing, rather than quietly meaning "all but CUCC". A missing ALL should not be filled in by guesswork.

To avoid writing the CMCC/CTCC/CUCC/ALL comparison twice, I move it into one private helper. It takes a name and the value to set, and returns whether the name was recognised. ALL sets all three flags to that value, so "ALL" in the second pass (written as "-ALL") clears everything, which is consistent. The token names become private constants next to the separator pattern. The helper still uses equalsIgnoreCase, in keeping with the existing style, even though the string is already upper-cased. A second tiny helper decides whether a piece is an exclusion, so both passes read the same way.

Diagnostics go through Log with SmsPayManager.TAG, the same tag createWrapper already uses. Any piece the helper does not recognise, in either pass, gets a warning that names the piece. When both passes are done and no flag is on, a second warning says SDK_SUPPORT enables no operator and prints the string. I deliberately leave the existing "support error" message in createWrapper alone, since its text is not part of this task.

Compatibility is the main constraint. Every value that worked before is built from the four names joined by bare pipes, and it gives the same flags now. The new separator set includes the pipe, each piece is compared the same way, and inclusions are applied before exclusions, which a pure-inclusion value does not even notice. isOnlySupportCTCC, which Product calls to pick between codeCTCC_in and codeCTCC_out, reads the same three flags. It therefore returns the same answer for every value that was valid before.

The caller-visible differences are all cases that used to enable nothing or used to ignore a token. "CMCC, CTCC" now enables CMCC and CTCC. "ALL|-CUCC" used to mean ALL and now means CMCC and CTCC. That is a real change, but the old meaning came only from ignoring a token the integrator clearly wrote on purpose. A value like "ALL|!CTCC|!CUCC" now makes isOnlySupportCTCC false and leaves only CMCC on. I update the isOnlySupportCTCC comment to include an exclusion example, so the "single enabled flag" wording stays accurate.

Two concrete examples. With SDK_SUPPORT set to "cmcc | ctcc", the current code produces "CMCC | CTCC", splits it into "CMCC " and " CTCC", and leaves all flags false. On a type-1 network createWrapper returns null and logs support error with support = CMCC | CTCC. Under the new parse the split yields "CMCC" and "CTCC", both flags come on, CUCC stays off, and a type-1 network gets a PayManagerCMCC. With "-CMCC|CTCC|-CUCC", the old code ignores both exclusions as unknown and enables only CTCC. The new code enables CTCC in the first pass and clears the already-false CMCC and CUCC in the second, so isOnlySupportCTCC is true either way.

Edge cases: a value of only spaces passes TextUtils.isEmpty, becomes the empty string after trim, and splits to one empty piece. That piece is skipped, and the no-operator warning fires. Before, this case was silent. Trailing or doubled separators such as "CMCC||CTCC," collapse because the pattern matches runs. A bare "!" or "-" is an exclusion of an empty name, which the helper does not recognise, so it warns. The catch around the whole parse is unchanged, so an unexpected failure still only prints a stack trace.

I also update the createWrapper comment. Its phrase "when its matching flag is off" now covers an operator switched off by an exclusion, and I say so. I extend the header comment with the accepted syntax, because that comment is where a reader looks to learn what SDK_SUPPORT may contain.

A test should pin down the separator forms ("CMCC,CTCC", "CMCC | CTCC", "CMCC;CTCC") and order independence ("-CUCC|ALL" against "ALL|-CUCC"). It should check that an exclusion-only value enables nothing, and that isOnlySupportCTCC is true for "ALL|-CMCC|-CUCC" and false for "ALL". Each value must be parsed through createWrapper with no cached manager, since the parse only runs in that state.

@@ -4,6 +4,11 @@
  * set a callback and report results through callFinish. The support flags are static and stay
  * readable after creation through isOnlySupportCTCC, which Product uses to choose a code. While no
  * manager has been cached, each createWrapper call parses the meta-data again.
+ *
+ * SDK_SUPPORT lists operator names (CMCC, CTCC, CUCC or ALL) separated by any mix of "|", ",",
+ * ";" and whitespace, in any letter case. A name prefixed with "-" or "!" (with no space after
+ * the prefix) is excluded: all inclusions are applied first, then all exclusions, so
+ * "ALL|-CUCC" enables CMCC and CTCC whatever the order of the tokens.
  */
 package com.norrirel.smspay;
 
@@ -27,6 +32,14 @@
 	 * value read earlier stays in use.
 	 */
 	private static String supportString = "";
+
+	/** Any run of these characters separates two tokens of SDK_SUPPORT. */
+	private static final String SUPPORT_SEPARATORS = "[|,;\\s]+";
+
+	private static final String TOKEN_CMCC = "CMCC";
+	private static final String TOKEN_CTCC = "CTCC";
+	private static final String TOKEN_CUCC = "CUCC";
+	private static final String TOKEN_ALL = "ALL";
 
 	private static boolean sdkSupportCMCC = false;
 	private static boolean sdkSupportCTCC = false;
@@ -53,6 +66,13 @@
 		}
 	}
 
+	/**
+	 * True for a token such as "-CUCC" or "!CUCC", which switches an operator off.
+	 */
+	private static boolean isExclusion(String token) {
+		return token.startsWith("-") || token.startsWith("!");
+	}
+
 	private static void initSDKSupportMode(Context context) {
 		// The flags are reset first so that a repeated parse starts from all-false rather than
 		// adding to the earlier flags.
@@ -75,26 +95,32 @@
 
 			if (!TextUtils.isEmpty(supportString)) {
 				// Upper-casing plus equalsIgnoreCase makes matching case-blind; for example,
-				// "cmcc|CTCC" becomes "CMCC|CTCC", which enables CMCC and CTCC and leaves CUCC
+				// "cmcc, CTCC" becomes "CMCC, CTCC", which enables CMCC and CTCC and leaves CUCC
 				// false.
 				supportString = supportString.trim().toUpperCase();
-				// The pipe is escaped because split takes a regular expression, in which a bare |
-				// means alternation.
-				String[] arr = supportString.split("\\|");
-				if (arr != null) {
-					for (String str : arr) {
-						if ("CMCC".equalsIgnoreCase(str)) {
-							sdkSupportCMCC = true;
-						} else if ("CTCC".equalsIgnoreCase(str)) {
-							sdkSupportCTCC = true;
-						} else if ("CUCC".equalsIgnoreCase(str)) {
-							sdkSupportCUCC = true;
-						} else if ("ALL".equalsIgnoreCase(str)) {
-							sdkSupportCMCC = true;
-							sdkSupportCTCC = true;
-							sdkSupportCUCC = true;
+				// Inside the character class the pipe is literal, so "CMCC | CTCC" and
+				// "CMCC,CTCC" split into the same two tokens. A leading separator can still
+				// give an empty first token, which is skipped below.
+				String[] arr = supportString.split(SUPPORT_SEPARATORS);
+				// Inclusions first, exclusions second, so that "-CUCC|ALL" and "ALL|-CUCC"
+				// give the same flags.
+				for (String str : arr) {
+					if (str.length() > 0 && !isExclusion(str)) {
+						if (!applySupportToken(str, true)) {
+							Log.w(SmsPayManager.TAG, "unknown SDK_SUPPORT token: " + str);
 						}
 					}
+				}
+				for (String str : arr) {
+					if (isExclusion(str)) {
+						if (!applySupportToken(str.substring(1), false)) {
+							Log.w(SmsPayManager.TAG, "unknown SDK_SUPPORT token: " + str);
+						}
+					}
+				}
+				if (!sdkSupportCMCC && !sdkSupportCTCC && !sdkSupportCUCC) {
+					Log.w(SmsPayManager.TAG, "SDK_SUPPORT enables no operator: "
+							+ supportString);
 				}
 			}
 		} catch (Exception e) {
@@ -103,7 +129,29 @@
 	}
 	
 	/**
-	 * True only when CTCC is the single enabled flag, so "ALL" or "CTCC|CUCC" gives false.
+	 * Sets the flag named by one token to the given value and reports whether the name was
+	 * recognised. ALL sets all three flags.
+	 */
+	private static boolean applySupportToken(String name, boolean enabled) {
+		if (TOKEN_CMCC.equalsIgnoreCase(name)) {
+			sdkSupportCMCC = enabled;
+		} else if (TOKEN_CTCC.equalsIgnoreCase(name)) {
+			sdkSupportCTCC = enabled;
+		} else if (TOKEN_CUCC.equalsIgnoreCase(name)) {
+			sdkSupportCUCC = enabled;
+		} else if (TOKEN_ALL.equalsIgnoreCase(name)) {
+			sdkSupportCMCC = enabled;
+			sdkSupportCTCC = enabled;
+			sdkSupportCUCC = enabled;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True only when CTCC is the single enabled flag, so "ALL" or "CTCC|CUCC" gives false and
+	 * "ALL|-CMCC|-CUCC" gives true.
 	 */
 	public static boolean isOnlySupportCTCC() {
 		return (!sdkSupportCMCC && sdkSupportCTCC && !sdkSupportCUCC);
@@ -111,7 +159,8 @@
 
 	/**
 	 * Synchronized so that concurrent first calls cannot build two managers. The result is null
-	 * when the type is not 1, 2 or 3, or when its matching flag is off; a null result is not
+	 * when the type is not 1, 2 or 3, or when its matching flag is off (never listed, or
+	 * excluded in SDK_SUPPORT); a null result is not
 	 * cached, so the next call tries again.
 	 */
 	public synchronized static IPayManager createWrapper(Context context) {
